The scene tab's icon numbers are only documented in comments. Every screen converts an icon number to a drawable by indexing the tables directly, so a number outside 0 to 16 and 50 to 57 ends in an array index failure or the wrong picture. The combined picker table is a hand-copied duplicate of the two smaller tables and can silently drift from them.

The class should be the one source of truth for the mapping. It should:
- turn an icon number into its drawable;
- convert both ways between picker positions and icon numbers;
- refuse to load if the tables and ranges disagree.

This class holds the constants for the scene tab. It has two drawable tables and a third, combined table. An icon number in 0 to 16 indexes defaultIcon directly. An icon number in 50 to 57 indexes defaultImg after subtracting 50. defaultResAll puts a camera button at position 0, then lists every entry of defaultIcon, then every entry of defaultImg. The sizes follow from the bounds: DEFAULT_ICON_NUM is 17, DEFAULT_IMG_NUM is 8 and DEFAULT_RES_NUM is 26.

The weakness is that these rules exist only as comments and arithmetic that each caller repeats.

One screen checks `data.iconPath <= DEFAULT_ICON_MAX` and the `DEFAULT_IMG_MIN..DEFAULT_IMG_MAX` range before indexing. Other screens write `defaultIcon[scene.iconPath]` or `defaultImg[iconPath - 50]` with a bare literal 50. A stored icon number of 20 would make `defaultIcon[20]` throw, because that table has 17 entries. A number of 60 would make `defaultImg[10]` throw, because that table has 8 entries. Nothing here says which numbers are valid except the comments and the MIN and MAX constants.

The second weakness is defaultResAll itself. It is a literal copy of 25 drawable references plus the camera button. Its comment asks the maintainer to "keep this in step" with the other two tables. The DEFAULT_ICON_NUM comment likewise asks that adding an icon also raise DEFAULT_ICON_MAX. Nothing enforces either rule. Suppose someone appends an icon to defaultIcon and forgets defaultResAll. The picker would then show positions that no longer line up with the icon numbers the detail screens decode, and every picture after the new one would shift by one.

I want the class to own the mapping, and I see three parts to that.

First, defaultResAll should be built from defaultIcon and defaultImg instead of being written out again. I keep it as a public static final int array with the same name. I fill it in a private static builder that copies the camera button into position 0, then defaultIcon from position 1 and defaultImg from position 1 + DEFAULT_ICON_NUM. The builder first compares both table lengths with DEFAULT_ICON_NUM and DEFAULT_IMG_NUM. If they disagree, it throws an IllegalStateException, so a mismatch fails the first time the class loads instead of showing wrong pictures. The tables match today: 17 and 8 entries against 17 and 8. The built array therefore holds exactly the 26 values the literal holds now, in the same order. Anything reading defaultResAll gets the same result.

Static initialisation order matters here. defaultIcon and defaultImg are declared before defaultResAll, so they are already filled when the builder runs. The sizes and the new position constant are compile-time constants, so their order does not matter.

I considered a unit test that compares the three arrays instead of building one from the others. That would still leave two hand-kept copies, and the check would live apart from the data. Building the array removes the duplication at its source.

Second, the class gets small lookups for icon numbers.
- isDefaultIcon and isDefaultImg check the two inclusive ranges against the existing MIN and MAX constants.
- getDefaultRes turns an icon number into its drawable. It subtracts DEFAULT_ICON_MIN or DEFAULT_IMG_MIN instead of a literal. It returns 0 for a number in neither range; Android treats 0 as no resource, so a caller can test for it.

Third, two conversions join picker positions and icon numbers:
- positionOfIconPath gives 1 + n − DEFAULT_ICON_MIN for the first range, 1 + DEFAULT_ICON_NUM + n − DEFAULT_IMG_MIN for the second, and NO_POSITION (−1) otherwise.
- iconPathOfPosition is the inverse. It returns NO_POSITION for POSITION_CAMERA (0) and for anything outside 1 to DEFAULT_RES_NUM − 1.

The camera position gets a named constant because it is the one position that maps to no icon number. The conversions and the builder should say so in the same terms.

Some worked examples. Icon number 52 today reaches ico_mode_53 through `defaultImg[52 - 50]`. With getDefaultRes it reaches the same `defaultImg[2]`, and positionOfIconPath(52) is 1 + 17 + 2 = 20, which is ico_mode_53 in defaultResAll as well. Icon number 20 today throws wherever a caller indexes defaultIcon without a check. getDefaultRes(20) returns 0 and positionOfIconPath(20) returns −1.

The range boundaries also come out right. iconPathOfPosition(17) is 16, the last defaultIcon entry. iconPathOfPosition(18) is 50 + 18 − 1 − 17 = 50. iconPathOfPosition(25) is 57, and iconPathOfPosition(26) is −1.

Edge cases worth a test:
- the numbers on both sides of each range: −1, 0, 16, 17, 49, 50, 57, 58;
- the round trip iconPathOfPosition(positionOfIconPath(n)) == n for every valid n;
- position 0 and negative positions mapping to NO_POSITION;
- defaultResAll having length DEFAULT_RES_NUM, with position 0 equal to the camera drawable and positions 1 and 18 equal to defaultIcon[0] and defaultImg[0].

A test could also build a deliberately short table through the same logic and expect the IllegalStateException. Since the builder is private, that is probably easiest to pin down by checking the lengths directly.

Nothing existing is renamed or removed. The public tables, bounds and extras keep their names and values. The protected constants stay as they are. Every current caller that indexes the tables still compiles and gets the same drawable. Moving those callers onto the new lookups is left for the screens themselves and probably belongs with each of them.

The comments need updating along with the code. The class header should mention the lookups. The DEFAULT_ICON_NUM note should say the length agreement is now checked at load. The old "keep this in step" comment on defaultResAll becomes false once the array is built, so it is replaced with one describing the same layout and how it is produced.

@@ -2,7 +2,8 @@
  * Holds the shared intent keys, request codes and drawable tables for the scene tab. A scene icon
  * is picked by a number: 0 to 16 index defaultIcon directly, and 50 to 57 index defaultImg after
  * subtracting 50. defaultResAll lists a camera button followed by both tables in the same order,
- * so its length equals DEFAULT_RES_NUM.
+ * so its length equals DEFAULT_RES_NUM. getDefaultRes, positionOfIconPath and iconPathOfPosition
+ * apply these rules so screens do not have to repeat the arithmetic.
  */
 package com.landario.ipiot.main.tabscene;
 
@@ -22,7 +23,7 @@
     public static final int DEFAULT_ICON_MAX = 16;
     /**
      * 0 to 16 inclusive gives 17, which must equal the length of defaultIcon; adding an icon means
-     * raising DEFAULT_ICON_MAX as well.
+     * raising DEFAULT_ICON_MAX as well. A mismatch is rejected when the class loads.
      */
     public static final int DEFAULT_ICON_NUM = DEFAULT_ICON_MAX - DEFAULT_ICON_MIN + 1;
     public static final int DEFAULT_IMG_MIN = 50;
@@ -36,6 +37,14 @@
      * 17 + 8 + 1 = 26, where the extra one is the camera entry at the start of defaultResAll.
      */
     public static final int DEFAULT_RES_NUM = DEFAULT_ICON_NUM + DEFAULT_IMG_NUM + 1;
+    /**
+     * Position of the camera button in defaultResAll; it stands for no icon number.
+     */
+    public static final int POSITION_CAMERA = 0;
+    /**
+     * Returned by the position and icon number conversions when there is no match.
+     */
+    public static final int NO_POSITION = -1;
     public static final int[] defaultIcon = {
         R.drawable.ic_mode_detail_default,
         R.drawable.ic_mode_detail_living,
@@ -68,40 +77,73 @@
     };
 
     /**
-     * Keep this in step with the two tables above: position 0 is the camera button, positions 1 to
-     * 17 repeat defaultIcon and positions 18 to 25 repeat defaultImg.
+     * Position 0 is the camera button, positions 1 to 17 repeat defaultIcon and positions 18 to 25
+     * repeat defaultImg. It is built from the two tables above so it cannot drift from them.
      */
-    public static final int[] defaultResAll = {
-            R.drawable.btn_mode_popup_camera,
-            R.drawable.ic_mode_detail_default,
-            R.drawable.ic_mode_detail_living,
-            R.drawable.ic_mode_detail_sleep,
-            R.drawable.ic_mode_detail_outdoor,
-            R.drawable.ic_mode_detail_childernsafe,
-            R.drawable.ic_mode_detail_indoor,
-            R.drawable.ic_mode_detail_movie,
-            R.drawable.ic_mode_detail_babysleep,
-            R.drawable.ic_mode_detail_security,
-            R.drawable.ic_mode_detail_silversafety,
-            R.drawable.ic_mode_detail_party,
-            R.drawable.ic_mode_detail_wind,
-            R.drawable.ic_mode_detail_spday,
-            R.drawable.ic_mode_detail_heart,
-            R.drawable.ic_mode_detail_game,
-            R.drawable.ic_mode_detail_eat,
-            R.drawable.ic_mode_detail_star,
-            R.drawable.ico_mode_51,
-            R.drawable.ico_mode_52,
-            R.drawable.ico_mode_53,
-            R.drawable.ico_mode_54,
-            R.drawable.ico_mode_55,
-            R.drawable.ico_mode_56,
-            R.drawable.ico_mode_57,
-            R.drawable.ico_mode_58
-    };
+    public static final int[] defaultResAll = buildDefaultResAll();
+
+    private static int[] buildDefaultResAll() {
+        if (defaultIcon.length != DEFAULT_ICON_NUM || defaultImg.length != DEFAULT_IMG_NUM) {
+            throw new IllegalStateException("Scene icon tables do not match their number ranges");
+        }
+        int[] all = new int[DEFAULT_RES_NUM];
+        all[POSITION_CAMERA] = R.drawable.btn_mode_popup_camera;
+        System.arraycopy(defaultIcon, 0, all, POSITION_CAMERA + 1, DEFAULT_ICON_NUM);
+        System.arraycopy(defaultImg, 0, all, POSITION_CAMERA + 1 + DEFAULT_ICON_NUM, DEFAULT_IMG_NUM);
+        return all;
+    }
 
     protected static final String EXTRA_WHERE_FROM = "EXTRA_WHERE_FROM";
     protected static final int REQUEST_ADD_SCENE_DETAIL = 1001;
     protected static final String EXTRA_SCENE_ID = "EXTRA_SCENE_ID";
 
+    public static boolean isDefaultIcon(int iconPath) {
+        return iconPath >= DEFAULT_ICON_MIN && iconPath <= DEFAULT_ICON_MAX;
+    }
+
+    public static boolean isDefaultImg(int iconPath) {
+        return iconPath >= DEFAULT_IMG_MIN && iconPath <= DEFAULT_IMG_MAX;
+    }
+
+    /**
+     * Drawable for a built-in icon number, or 0 (no resource) when the number is in neither range.
+     */
+    public static int getDefaultRes(int iconPath) {
+        if (isDefaultIcon(iconPath)) {
+            return defaultIcon[iconPath - DEFAULT_ICON_MIN];
+        }
+        if (isDefaultImg(iconPath)) {
+            return defaultImg[iconPath - DEFAULT_IMG_MIN];
+        }
+        return 0;
+    }
+
+    /**
+     * Position in defaultResAll for an icon number, e.g. 0 gives 1 and 50 gives 18, or NO_POSITION.
+     */
+    public static int positionOfIconPath(int iconPath) {
+        if (isDefaultIcon(iconPath)) {
+            return POSITION_CAMERA + 1 + iconPath - DEFAULT_ICON_MIN;
+        }
+        if (isDefaultImg(iconPath)) {
+            return POSITION_CAMERA + 1 + DEFAULT_ICON_NUM + iconPath - DEFAULT_IMG_MIN;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Icon number for a position in defaultResAll, or NO_POSITION for the camera and out of range.
+     */
+    public static int iconPathOfPosition(int position) {
+        int offset = position - POSITION_CAMERA - 1;
+        if (offset >= 0 && offset < DEFAULT_ICON_NUM) {
+            return DEFAULT_ICON_MIN + offset;
+        }
+        offset -= DEFAULT_ICON_NUM;
+        if (offset >= 0 && offset < DEFAULT_IMG_NUM) {
+            return DEFAULT_IMG_MIN + offset;
+        }
+        return NO_POSITION;
+    }
+
 }
